ShadowLayout always casts its shadow from a rectangle with square corners. Because only the blur outside that rectangle is shown, a child with rounded corners gets a bare wedge at each corner, between its own curve and the point where the shadow starts. Code that uses the layout should be able to round the shadow's corners, all alike or each one separately, and change them at any time with the result showing straight away. Oversized values should still give a clean shape. Layouts that ask for no rounding must look exactly as today. XML support is not needed.

The layout's drawing ends in a single canvas.drawRect call with drawLeft, drawTop, drawRight and drawBottom. The paint carries an OUTER blur, so nothing inside that rectangle is painted and only the part spreading outward shows. That suits square children. For a child with a curved corner it leaves a small area that the child does not cover and the shadow deliberately skips.

Numbers make this concrete. Suppose the four edges come to 10, 10, 90 and 50, and a child fills exactly that area with a corner radius of 8. The point (11, 11) lies about 9.9 from the arc centre at (18, 18), so it is outside the child. It is also inside the rectangle, so the present call paints nothing there and the background shows through as a notch. With a shadow corner of 8, the same point is outside the shadow shape too, and the blur reaches it.

So the cause is the shape itself, and no choice of blur, colour or alpha cures it. Switching the blur to a style that also paints the inside would fill the wedge, but it would put colour behind the whole child, which shows through anything translucent. That changes the look of every existing layout, while the header comment describes the outward-only blur as intended. I keep OUTER and change the outline it is applied to.

For the outline I use a Path with a rounded rectangle in it. Canvas.drawRoundRect would be shorter, but it takes one radius pair for all corners, and a card that is rounded only at the top is an ordinary case. The radii array that Path.addRoundRect accepts has an x and a y value per corner, clockwise from the top left, so four stored radii map onto eight slots. I keep the path, the rectangle and the array as fields next to the blur cache, so a draw does not allocate them again.

The radii need their own entry point. Extending set with more parameters is tempting, since it already has named defaults, but a longer parameter list changes its signature for anything compiled against it or calling it from Java. Separate setCornerRadius and setCornerRadii functions leave it alone. The second one borrows the same habit of defaults that keep the current value, so a caller can change one corner and leave the other three.

The name also has to stay clear of slRadius, whose comment says it is the blur amount. I call the new fields slCornerTopLeft and so on, and the public functions say corner explicitly. The header describes the inner rectangle as what gets filled, so it should mention that its corners can be rounded. An XML attribute would need a declaration in the resources, which is outside this class, so the feature is reachable from code only.

A change of radius does not affect layout: padding comes from the extents, and the corners only alter what is drawn within the same bounds. The setter therefore needs invalidate() and no layout request, which matches how enableDrawShadow finishes. If the shadow is switched off at that moment, the radii are simply stored and apply once it is switched on again.

Radii that do not fit need a rule. Passing a very large radius to get a pill is common, and I would rather not lean on how the path treats corners that overlap. I add up the two radii on each edge, take the larger sum for the horizontal edges and the larger for the vertical ones, and scale all four radii by one factor so the tightest edge just fits. One shared factor keeps the proportions between corners, which clamping each corner to half the shorter side would lose: a single large corner beside square ones can legitimately exceed half a side.

With the same edges the rectangle is 80 by 40. A uniform radius of 8 gives sums of 16, so the ratios are 5 and 2.5, the factor stays at 1 and the corners are drawn at 8. A uniform radius of 50 gives sums of 100 and ratios of 0.8 and 0.4, so the factor is 0.4 and each corner becomes 20, half the height and a proper pill. The present call draws the same square-cornered rectangle in both cases, because it has no radius to consult.

The divisions are safe because the path is built only when at least one radius is above zero, and any such corner belongs to both a horizontal and a vertical edge, so neither maximum can be zero. Negative input is raised to zero in the setter. An empty or inverted rectangle, which a view smaller than its margins could produce, skips the path and goes to drawRect with the same four edges as now. That also means the factor is never computed from a negative width or height.

All radii start at zero, and in that state drawing takes the original drawRect call with the original arguments. I prefer that branch to sending everything through a path with zero radii, since it makes the unchanged look obvious instead of depending on two drawing routes agreeing. One existing user casts a list holder's itemView to ShadowLayout. If such a row later asks for rounding, the radii stay on the view when it is reused, so binding code that varies them should set them on every bind.

Tests should render to a bitmap on a device or with real graphics. One should compare a layout that never touches the corners with one whose radius is set to zero and expect identical pixels. Another should check that a point like (11, 11) is empty with square corners and shaded with a radius of 8, given a visible colour and a positive blur. I would also cover a single rounded corner, an oversized radius staying symmetrical, and a second call with one named argument leaving the other corners as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred colored rectangle behind its children as a shadow. The extents given by XML
  * attributes or set become padding, so the children sit inside the shadow margin. onDraw fills the
- * inner rectangle with an OUTER BlurMaskFilter, so only the blur spreading outward from that
- * rectangle shows. Drawing uses a software layer while the shadow is enabled.
+ * inner rectangle, whose corners can be rounded, with an OUTER BlurMaskFilter, so only the blur
+ * spreading outward from that rectangle shows. Drawing uses a software layer while the shadow is
+ * enabled.
  */
 package com.lorvavik.ui.resouces.ui
 
@@ -10,6 +11,8 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.lorvavik.ui.resouces.R
@@ -27,6 +30,10 @@
     private var slAlpha = 1f // 阴影透明度
     private var slRadius = 0f // 阴影模糊度（半径）
     private var slChildOffset = 0f // 子布局向内偏移
+    private var slCornerTopLeft = 0f // 左上圆角
+    private var slCornerTopRight = 0f // 右上圆角
+    private var slCornerBottomRight = 0f // 右下圆角
+    private var slCornerBottomLeft = 0f // 左下圆角
 
     private var drawShadowEnabled = false
 
@@ -35,6 +42,13 @@
      * Keyed by the radius text, so one filter is built for each distinct radius and then reused.
      */
     private val blurCache = HashMap<String, BlurMaskFilter>()
+
+    private val shadowRect = RectF()
+    private val shadowPath = Path()
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private val pathRadii = FloatArray(8)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // FrameLayout skips onDraw by default; this turns it on.
@@ -82,6 +96,31 @@
         this.setPadding(slLeft.toInt(), slTop.toInt(), slRight.toInt(), slBottom.toInt())
     }
 
+    /**
+     * Rounds all four corners of the shadow rectangle by the same radius, in pixels.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the shadow rectangle by its own radius, in pixels. Corners that are left
+     * out keep their radius, and a negative radius counts as 0.
+     */
+    fun setCornerRadii(
+        topLeft: Float = this.slCornerTopLeft,
+        topRight: Float = this.slCornerTopRight,
+        bottomRight: Float = this.slCornerBottomRight,
+        bottomLeft: Float = this.slCornerBottomLeft
+    ) {
+        this.slCornerTopLeft = topLeft.coerceAtLeast(0f)
+        this.slCornerTopRight = topRight.coerceAtLeast(0f)
+        this.slCornerBottomRight = bottomRight.coerceAtLeast(0f)
+        this.slCornerBottomLeft = bottomLeft.coerceAtLeast(0f)
+        // The corners do not affect the padding, so a redraw is enough.
+        invalidate()
+    }
+
     fun enableDrawShadow(enable: Boolean) {
         drawShadowEnabled = enable
         setLayerType(if (enable)  LAYER_TYPE_SOFTWARE else LAYER_TYPE_HARDWARE, null)
@@ -118,6 +157,36 @@
         // For example, 0.5 gives 127.
         paint.alpha = (slAlpha * 255).toInt()
 
-        canvas.drawRect(drawLeft, drawTop, drawRight, drawBottom, paint)
+        shadowRect.set(drawLeft, drawTop, drawRight, drawBottom)
+        if (shadowRect.isEmpty || !hasRoundedCorner()) {
+            canvas.drawRect(drawLeft, drawTop, drawRight, drawBottom, paint)
+        } else {
+            buildShadowPath()
+            canvas.drawPath(shadowPath, paint)
+        }
+    }
+
+    private fun hasRoundedCorner(): Boolean {
+        return slCornerTopLeft > 0 || slCornerTopRight > 0 ||
+                slCornerBottomRight > 0 || slCornerBottomLeft > 0
+    }
+
+    /**
+     * Needs a non-empty shadowRect and at least one rounded corner, so neither sum below is 0.
+     */
+    private fun buildShadowPath() {
+        val horizontalSum = maxOf(slCornerTopLeft + slCornerTopRight, slCornerBottomLeft + slCornerBottomRight)
+        val verticalSum = maxOf(slCornerTopLeft + slCornerBottomLeft, slCornerTopRight + slCornerBottomRight)
+        // Shrinks all radii alike when two corners would overlap; for example, radius 50 on an
+        // 80 x 40 rectangle becomes 20.
+        val scale = minOf(1f, shadowRect.width() / horizontalSum, shadowRect.height() / verticalSum)
+
+        pathRadii.fill(slCornerTopLeft * scale, 0, 2)
+        pathRadii.fill(slCornerTopRight * scale, 2, 4)
+        pathRadii.fill(slCornerBottomRight * scale, 4, 6)
+        pathRadii.fill(slCornerBottomLeft * scale, 6, 8)
+
+        shadowPath.reset()
+        shadowPath.addRoundRect(shadowRect, pathRadii, Path.Direction.CW)
     }
 }
